The launch tests treat each launch as if it happened once and in isolation. Nothing checks what the next launch does after someone refuses the privacy dialog, or after they agree to it. Nothing checks that the delayed start of the home screen fires only once. A refusal is not checked to leave the album path and the analytics channel untouched. The second-call check in the init test ignores the analytics channel. The clipboard check never overwrites a copy or copies again after a clear. I want these launch and consent paths pinned down, so a regression in the first-run flow shows up in the tests.

The tests cover a welcome screen that shows a privacy dialog while the consent flag `is_show_privacy_policy` is unset or true. Agreeing writes false, runs `AppInitManager.init()` and posts a start of `HomeActivity` 1000 ms later. Disagreeing finishes the screen. Every test starts from cleared statics. The helper `assertHomeAfter1s` idles the paused main looper to one millisecond before `t0 + 1000`, asserts that nothing has started yet, then idles the last millisecond and takes the started intent.

The gap is that each test stops at the first outcome. The disagree test shows that the flag is never written, but never shows the consequence: the next launch should ask again. The agree test shows the flag is written, but not that the next launch actually skips the dialog. Those are the two states a real user moves between across cold starts, and most of the screen's logic exists for that. So the main addition is two tests that launch the welcome screen twice in the same test: one refuse-then-relaunch and one agree-then-relaunch.

For the refusal path, I launch, keep a reference to the refused dialog and click `tv_disagree`. Then I launch again and take `ShadowDialog.getLatestDialog()`. It has to be a different, showing dialog, so `assertNotSame(refused, d)` together with `assertTrue(d.isShowing())`. `AppInitManager.mIsInit` must still be false at that point. Agreeing on this second screen must then behave exactly like a first-run agree: the flag reads false with a default of true, init ran, the channel is baidu, and home opens after the delay, checked by the same helper against a `t0` taken just before the click. The first, refused activity must not have started anything, which `shadowOf(first).getNextStartedActivity()` returning null pins down.

For the consent path, I agree on the first launch and run the helper, then take `t1` before the second `start()`. On that launch no dialog is shown, the stored consent stays false, and home opens after the delay. I considered asserting `assertNull(ShadowDialog.getLatestDialog())` here, but the shadow still remembers the first launch's dialog. The precise statement is `assertSame(asked, ShadowDialog.getLatestDialog())` plus `assertFalse(asked.isShowing())`: no newer dialog exists and the old one is closed. I do not assert `new_content_dialog_num` in this test. Whether the agree launch itself touches that counter is not something these lines tell me, and the existing later-launch test already owns that key.

The helper also has a blind spot. It proves the start happens at `t0 + 1000` and not before, but a handler that reposts itself, or a second post from both the click and a lifecycle callback, would still pass. I extend it so that after taking the intent it idles two more seconds and asserts `getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent, so a null afterwards means no second start. Its javadoc changes to say the start happens exactly once. Every caller benefits: both existing launch tests and the new relaunch tests.

Take an example with the helper's own numbers. With t0 = 100 and the clock at 115 after setup, the first idle is 100 + 999 − 115 = 984 ms, landing at 1099 with nothing started. One more millisecond reaches 1100 and yields the home intent. Today the helper returns there. With the new lines the clock goes on to 3100, and a correct screen has started nothing more. A screen that reposted the delay would have produced a second intent by 2100, and the new assertion catches that.

Idling two extra seconds inside the helper also moves the clock for whatever comes next. That is why the relaunch tests take `t1` from `SystemClock.uptimeMillis()` right before the second `start()` instead of computing it. The helper's first idle is relative to the current clock, so it stays correct however much time has passed.

The existing later-launch test ends with a bare `start()` whose only purpose is the counter check. I keep that check and strengthen the relaunch. `t1` is taken before the second start, the result is kept as `again`, `ShadowDialog.getLatestDialog()` must still be null because no dialog was ever shown in that test, the counter must still be 1, and `assertHomeAfter1s(again, t1)` shows the second consented launch opens home on the same schedule. The comment about the count being kept stays true and moves into the new comment.

The disagree test gains two cheap but meaningful checks. `FileUtils.FILTER_ALBUM_PATH` stays null and `UMConfigure.getChannel()` stays null after a refusal, because `reset()` clears both. Today only `mIsInit` is checked, and a screen that set up storage or analytics before consent while leaving that flag false would pass. The new checks sit beside the existing `mIsInit` assertion and before the two-second idle, so that check is unchanged.

In the init test, the first consented `init()` currently checks the path only with `assertNotNull(FileUtils.FILTER_ALBUM_PATH)`. The agree test already knows the exact value: the public pictures directory plus `/DV Record`. I tighten the direct path to the same `assertEquals` and add `assertEquals("baidu", UMConfigure.getChannel())`. Both routes into init then have to produce the same state. For the second call, I clear the channel the same way `reset()` does, with `UMConfigure.init(null, "", null, 0, "")`, and require it to stay null after the repeated `init()`. The comment that says which values prove the work was skipped is mended to name the channel too. Before this, a second call that re-ran only the analytics setup would have gone unnoticed.

The clipboard test copies once, clears once, and reads back. I add a second copy before the clear to show that the later text replaces the earlier one. I also copy again after the clear to show that clearing leaves the clipboard usable, with `copyToClipboard` still returning true and the new text reading back. For example, copying "film 7" then "roll 12" must read "roll 12". After the clear it reads "". Copying "film 8" then reads "film 8". The existing "film 7" round trip and the empty-string check stay as they are. The version assertions are untouched.

I keep every existing assertion. Nothing is loosened, and no test name used elsewhere changes. The new tests rely only on calls the file already makes: `start()`, `ShadowDialog`, `SPUtils`, `UMConfigure.getChannel`, the shadow looper and the activity shadow. `assertSame` and `assertNotSame` come from the static `Assert.*` import already present, so no import is needed.

Finally, the header comment and the class javadoc describe what the file covers. I extend both to mention relaunches after refusal and after consent, and that the delayed start fires only once, so they stay accurate.

@@ -3,7 +3,8 @@
  * (which waits for consent and runs once) and for the CommonUtils clipboard and version helpers.
  * Each test starts from cleared statics, so one test's results cannot carry into the next. Timing
  * checks move the paused main looper's fake clock to exactly 1 ms before the 1000 ms delay and
- * then onto it.
+ * then onto it, and then further on to show the delayed start fires only once. Relaunches after a
+ * refusal and after consent are covered too, since consent has to carry across launches.
  */
 package com.lm.lastroll.se;
 
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 
-/** Launch, privacy consent and AppInitManager, and the clipboard and version helpers. */
+/**
+ * Launch and relaunch, privacy consent and AppInitManager, and the clipboard and version helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * HomeActivity is started exactly 1000 ms after t0 (uptime when the delay was posted), and Welcome
-     * finishes. Relative to t0: setup()'s visible() already moves the fake clock (15 ms).
+     * HomeActivity is started exactly once, exactly 1000 ms after t0 (uptime when the delay was
+     * posted), and Welcome finishes. Relative to t0: setup()'s visible() already moves the fake clock
+     * (15 ms).
      */
     private static void assertHomeAfter1s(WelcomeActivity a, long t0) {
         // Example: with t0 = 100 and the clock at 115 after setup, idling 984 ms lands at 1099,
@@ -66,6 +70,10 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Two more seconds of idling show that the delayed start was posted only once and does not
+        // repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +98,25 @@
         // The channel handed to the analytics init is the app's channel, baidu in this build.
         assertEquals("baidu", UMConfigure.getChannel());
         assertHomeAfter1s(a, t0);
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialogAndOpensHome() {
+        WelcomeActivity first = start();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        long t0 = SystemClock.uptimeMillis();
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertHomeAfter1s(first, t0);
+
+        // The stored consent carries over. The next launch shows no new dialog (the latest is still
+        // the closed one from the first launch), keeps consent and opens home after the same delay.
+        long t1 = SystemClock.uptimeMillis();
+        WelcomeActivity second = start();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertFalse(SPUtils.getBoolean("is_show_privacy_policy", true));
+        assertTrue(AppInitManager.mIsInit);
+        assertHomeAfter1s(second, t1);
     }
 
     @Test
@@ -102,10 +129,39 @@
         // A read of true with a default of true shows the flag was never written.
         assertTrue(SPUtils.getBoolean("is_show_privacy_policy", true));
         assertFalse(AppInitManager.mIsInit);
+        // Neither the album path nor the analytics channel is set up without consent.
+        assertNull(FileUtils.FILTER_ALBUM_PATH);
+        assertNull(UMConfigure.getChannel());
         // Two seconds is longer than the 1000 ms delay, so any late start of HomeActivity would
         // show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgainAndAgreeStillWorks() {
+        WelcomeActivity first = start();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // A refusal stores nothing, so the next launch shows a fresh privacy dialog.
+        WelcomeActivity second = start();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, d);
+        assertTrue(d.isShowing());
+        assertFalse(AppInitManager.mIsInit);
+
+        // Agreeing this time behaves like a first-run agree.
+        long t0 = SystemClock.uptimeMillis();
+        d.findViewById(R.id.tv_agree).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(SPUtils.getBoolean("is_show_privacy_policy", true));
+        assertTrue(AppInitManager.mIsInit);
+        assertEquals("baidu", UMConfigure.getChannel());
+        assertHomeAfter1s(second, t0);
+        // The refused screen never started anything.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +174,13 @@
         // The first launch after consent stores 1 under new_content_dialog_num.
         assertEquals(1, SPUtils.getInt("new_content_dialog_num"));
         assertHomeAfter1s(a, t0);
-        start(); // a count already set is kept, not incremented again
+        // A second launch also skips the dialog and opens home after the same delay, and a count
+        // already set is kept, not incremented again.
+        long t1 = SystemClock.uptimeMillis();
+        WelcomeActivity again = start();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, SPUtils.getInt("new_content_dialog_num"));
+        assertHomeAfter1s(again, t1);
     }
 
     @Test
@@ -138,15 +199,20 @@
         AppInitManager.init();
         assertTrue(AppInitManager.mIsInit);
         assertTrue(MyApp.mIsShock);
-        assertNotNull(FileUtils.FILTER_ALBUM_PATH);
-
-        // The inputs change after the first run. mIsShock staying true and the path staying null
-        // prove the second call skipped the work.
+        // Called directly, init sets up the same album path and channel as the agree click does.
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getPath() + "/DV Record", FileUtils.FILTER_ALBUM_PATH);
+        assertEquals("baidu", UMConfigure.getChannel());
+
+        // The inputs change after the first run. mIsShock staying true, and the path and channel
+        // staying null, prove the second call skipped the work.
         SPUtils.put("shock_switch", false);
         FileUtils.FILTER_ALBUM_PATH = null;
+        UMConfigure.init(null, "", null, 0, "");
         AppInitManager.init(); // second call does not redo the work
         assertTrue(MyApp.mIsShock);
         assertNull(FileUtils.FILTER_ALBUM_PATH);
+        assertNull(UMConfigure.getChannel());
     }
 
     @Test
@@ -155,8 +221,14 @@
         // rather than null.
         assertTrue(CommonUtils.copyToClipboard("film 7"));
         assertEquals("film 7", CommonUtils.getClipboardContent());
+        // A later copy replaces the earlier text.
+        assertTrue(CommonUtils.copyToClipboard("roll 12"));
+        assertEquals("roll 12", CommonUtils.getClipboardContent());
         CommonUtils.clearClipboard();
         assertEquals("", CommonUtils.getClipboardContent());
+        // Clearing leaves the clipboard usable for the next copy.
+        assertTrue(CommonUtils.copyToClipboard("film 8"));
+        assertEquals("film 8", CommonUtils.getClipboardContent());
         assertEquals("1.0.0", CommonUtils.getVersionName());
         assertEquals(1000, CommonUtils.getVersionCode());
     }
